After a video button shows the interstitial and the video opens, the user comes back to the same unit menu, but no new ad is ever requested. Every later tap opens content with no ad until the menu is rebuilt. While the menu stays on screen, the next interstitial should be fetched after each one is used. No request should be made when the menu is being replaced or is already gone.

Today loadAd runs only from onCreateView. The ad it fetches is dropped as soon as it is used: onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both set mInterstitialAd to null. The dismissal handler then opens whatever the tap recorded. A PDF target replaces this fragment in ContainerView, so the menu going ad-less afterwards does not matter. A video target starts a separate activity and leaves this fragment in place. When the user returns, the view is probably kept rather than recreated, so onCreateView does not run again and loadAd is never called. Every later tap in the menu then takes the direct branch.

Take a tap on the first video button with an ad loaded. Under the present lines the ad shows, and on dismissal openVedioActivity sends V_ID "3lwUTQGwXBc". Back in the menu, a tap on the first PDF button finds mInterstitialAd null and opens with keyName "1-1.pdf" and no ad. Under the new lines the dismissal also requests a fresh interstitial. If that load succeeds before the PDF tap, the tap shows the ad first and then opens "1-1.pdf" on dismissal. A PDF tap that shows an ad opens its fragment exactly as before and triggers no request.

The fix belongs in the dismissal handler, since onAdFailedToShowFullScreenContent already routes through it and so covers both the shown and the failed case. One option is to reload from onAdShowedFullScreenContent, but that would start a request even when the tap is about to replace the menu with a PDF. Another is to reload whenever the fragment is still attached after opening content. That does not work either, because openPdfFragment only commits an asynchronous replace, so isAdded() is still true at that moment. Instead I note before opening whether KeyNameVal was set, since the open methods clear the field. I reload only when no PDF is about to take this fragment's place. A video target, or a failed video launch, leaves the menu up and gets a new request.

loadAd itself also needs a guard. It calls getString and passes getActivity() to the load, and getString throws on a fragment that is no longer attached. A dismissal can arrive after the user has left, so loadAd returns early when isAdded() is false or getActivity() is null. A load still in flight when the user taps back only assigns a field and attaches the ad's full-screen callback on a discarded fragment, which is harmless. The doc comment on loadAd says it requests one interstitial per view creation. That is no longer true, so the comment has to describe the reload and the early return.

A test should show an ad for a video button and dismiss it. It should then check that a second load is requested and that mInterstitialAd becomes non-null once that load succeeds. The same flow for a PDF button should request nothing beyond the initial load. A dismissal delivered after the fragment is detached should return quietly and not throw.

@@ -269,10 +269,15 @@
 
     }
     /**
-     * Requests one interstitial per view creation; it is used by at most one tap, because the ad
-     * reference is cleared once it is shown or fails to show.
+     * Requests one interstitial when the view is created and again after each ad that leaves this
+     * menu on screen; each ad is used by at most one tap, because the ad reference is cleared once
+     * it is shown or fails to show. Does nothing once the fragment is no longer attached.
      */
     public void loadAd() {
+        // getString and the load context both need an attached fragment.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // Uses the Inter_ID resource as the ad unit and reports the outcome through the callback
         // object rather than a return value.
@@ -286,6 +291,8 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // A PDF replaces this menu; remember it before the field is cleared.
+                                boolean leavesMenu = KeyNameVal != null;
                                 // Opening clears the value it used, so only the tap that showed
                                 // the ad has its field set here.
                                 if(KeyNameVal!=null){
@@ -296,6 +303,10 @@
                                 if(VIDVal!=null){
                                     openVedioActivity();
                                 }
+                                // The menu stays behind a video, so fetch the next ad for later taps.
+                                if(!leavesMenu){
+                                    loadAd();
+                                }
                             }
 
                             @Override
